The field checks for password, email, person name and postal address almost never recognise a field by its declared input type. They only match when the input type is the bare variation number, but a field set up in the normal way also carries the text class and often flags such as multi-line. An empty email field is therefore not reported, nor is a password field switched to show its characters. Fields of these four kinds should be recognised whatever flags they carry. Input types that match today must keep matching, and date, time and number fields must not be mistaken for them.

An Android input type is several values packed into one int. The low four bits hold the class (text, number, phone, date-time), the next eight hold the variation within that class, and the higher bits hold flags. The present comparisons treat that int as if it held the variation alone: `getInputType() == 128` for passwords, `!= 32` for email, and `== 96` and `== 112` for the other two. Those four numbers are the platform's text variations for password, email address, person name and postal address, without the text class that normally goes with them.

So the comparisons fail for ordinary fields. A layout that declares an email field gives 33, which is 32 plus the text class 1. A password field gives 129, a person name 97 and a postal address 113. Flags move the value further away: a multi-line postal address is 131185. None of these equals the number it is compared with.

The gap is partly hidden, because two of the checks have a second way to succeed. The password check goes on to the transformation method, which catches a field while it is drawing dots. The email check goes on to the text, which catches a complete address. Each stops helping in a common situation. Take a password field of type 129 whose transformation has been replaced so the characters show: today 129 is not 128, the transformation no longer matches, and the check says false. Under the new lines, 129 masked to its class gives 1 and masked to its variation gives 128, so it is accepted on type alone. Take an empty email field of type 33: today 33 differs from 32, the text is empty, and the answer is false. With the masks, class 1 and variation 32 match and the text is never fetched.

The smallest repair would be to swap the constants for 129, 33, 97 and 113. I don't want that, because it only moves the equality: the first field with a no-suggestions or multi-line flag would miss again, and a field set to the bare 128 or 32, which matches today, would stop matching. Masking the variation alone is also wrong, because variation bits are only meaningful within their class. A time field is 36, date-time class 4 plus 32, and its variation bits are identical to those of an email address. The class has to be part of the test.

That leads to one small helper, `hasTextVariation`, which takes the view and the wanted variation. It rejects any class other than text or none, then compares the masked variation. Accepting the empty class is deliberate: code that calls `setInputType` with only the variation constant is making a familiar mistake, and those fields are recognised now, so they should stay recognised. Keeping the rule in one place also means the four checks cannot drift apart.

I use the `InputType` constants in place of the bare numbers, which needs one import. They have the same values, so which variations are wanted does not change. They do reveal that `isNumberPasswordField` looks for a person name and `isNumericField` for a postal address. The method names are misleading, but renaming them is a separate matter, so I only say in the comment what the numbers stand for. I also leave out neighbouring variations such as visible password or web email address; adding those would be a decision about what counts, not a repair of how matching works.

The visible effect is that more fields are reported: ordinary name and address fields, empty or half-typed email fields, and passwords being shown. That is what these checks plainly set out to do, but whoever consumes the result will probably notice the increase. The comments that describe exact equality become false and need rewriting along with the code.

Tests should pin 129 with no password transformation, 33 with empty text, 97, 113 and 131185 as recognised, and the bare 128, 32, 96 and 112 as still recognised. On the other side, 36 with empty text should not pass as an email address, and plain text of type 1 should match none of the four variations.

@@ -7,6 +7,7 @@
  */
 package o;
 
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.util.Patterns;
@@ -47,9 +48,10 @@
             return false;
         }
         try {
-            // The input type must equal exactly 128; if it does not, a
-            // PasswordTransformationMethod on the view still marks the field.
-            if (view.getInputType() == 128) {
+            // A text password variation is enough on its own, even while the characters are being
+            // shown. For any other input type, a PasswordTransformationMethod on the view still
+            // marks the field.
+            if (hasTextVariation(view, InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
                 return true;
             }
             TransformationMethod transformationMethod = view.getTransformationMethod();
@@ -68,9 +70,10 @@
             return false;
         }
         try {
-            // An input type of exactly 32 is accepted outright. Otherwise the view's text is
-            // fetched and must be non-empty and fully match the platform's EMAIL_ADDRESS pattern.
-            if (view.getInputType() != 32) {
+            // A text email address variation is accepted outright, whatever the field contains.
+            // Otherwise the view's text is fetched and must be non-empty and fully match the
+            // platform's EMAIL_ADDRESS pattern.
+            if (!hasTextVariation(view, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)) {
                 setIsVoided setisvoided = setIsVoided.invokeSuspend;
                 String str = (String) setIsVoided.values(new Object[]{(View)view}, 834253460, -834253460, (int)System.currentTimeMillis());
                 if (str == null || ((CharSequence) str).length() == 0) {
@@ -87,14 +90,29 @@
         }
     }
 
+    // True when the view holds text of the given variation. The class sits in the low four bits of
+    // the input type and the variation in the eight bits above it; flags such as multi-line or
+    // no-suggestions sit higher still and are ignored. The class has to be looked at as well,
+    // because the same variation bits mean something else in other classes: 32 is an email address
+    // for text but a time for date-time fields. A bare variation without any class also counts.
+    private final boolean hasTextVariation(TextView view, int variation) {
+        int inputType = view.getInputType();
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        if (inputClass != InputType.TYPE_CLASS_TEXT && inputClass != InputType.TYPE_NULL) {
+            return false;
+        }
+        return (inputType & InputType.TYPE_MASK_VARIATION) == variation;
+    }
+
     private final boolean isNumberPasswordField(TextView view) {
         if (getCustom6.invoke(this)) {
             return false;
         }
         try {
-            // Each of these fixed checks compares the whole input type for equality, so any extra
-            // flag bits cause a mismatch and a false result.
-            if (view.getInputType() == 96) {
+            // This check and the next look for a text variation, person name (96) and postal
+            // address (112), so flag bits do not matter to them. The phone check after them
+            // compares the whole input type, because phone is a class of its own.
+            if (hasTextVariation(view, InputType.TYPE_TEXT_VARIATION_PERSON_NAME)) {
                 return true;
             }
             return false;
@@ -109,7 +127,7 @@
             return false;
         }
         try {
-            if (view.getInputType() == 112) {
+            if (hasTextVariation(view, InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS)) {
                 return true;
             }
             return false;
